The staff detail bean keeps everything in one flat list of twelve strings. The four values describing the ID card (number, validity time and the two pictures) sit in the middle of account, contact and job data, and the rules that apply only to them are scattered among unrelated fields and accessors. Separate the ID card part from the rest so that each group can be read and maintained by itself. Existing callers must compile unchanged and get the same values from the info object, and replies in the current flat shape must still fill every field.

InfoBean declares twelve private strings and a getter and setter for each. Four of them belong together: idCard, idCardValidityTime, idCardPositiveImg and idCardNegativeImg. They share a prefix, they carry their own comments, and they describe a document, while their neighbours describe a person, an account and a job. Today only the prefix expresses that grouping. The declarations sit between tel and img, and the eight accessor methods sit between setTel and getImg, so the class is longer and harder to scan than it needs to be.

The cause is simply that the bean mirrors the reply one field after another. That is a sound way to start, but two comments now have to explain a subset of the fields from the middle of the list: one says the number and validity time are not checked for format or date, the other says the two pictures can be null independently. Each is really a statement about the ID card, and a reader has to work out from position alone which fields it covers.

I want the four fields, their comments and their accessors in one class of their own, and I want InfoBean to extend it. The class is IdCardBean, nested in staffDetailEntity beside InfoBean. InfoBean then keeps the eight values that are about the person and the account, and inherits the other four with their public methods. Nothing in the moved accessors changes: each setter still assigns its argument and each getter still returns the field.

The more obvious grouping would be composition, with InfoBean holding an ID card object as a member. I reject that because of the data. The fields are flat today, and the reply presumably carries idCard and its companions as direct keys of the info object. A member would make the parser look for a nested object, and unless the server also changed, the four values would come back null. I would then need delegating methods or a custom mapping, which is more code than the grouping saves.

Inheritance avoids that. The usual JSON mappers for Java beans, whether they go by fields or by setters, walk up to the superclass, so private fields declared there are still filled from the same flat object. I keep the four field names exactly as they are, because those names are probably the keys the mapper matches. The mapper in use sits behind the HTTP layer, which is handed staffDetailEntity.class, so I should still confirm that it has no setting that ignores inherited fields.

Callers matter just as much. The staff edit screen calls getIdCard, getIdCardPositiveImg and getIdCardNegativeImg on response.getInfo(). Those calls resolve to inherited public methods with the same names, parameters and String return type, so the source compiles as it stands. The type returned by getInfo remains InfoBean, and no caller has to know that the new base class exists.

Take a reply whose info object has idCard "A123" and idCardPositiveImg "front.png", with no idCardNegativeImg. Under the present lines the mapper fills two fields declared in InfoBean, getIdCard returns "A123", getIdCardPositiveImg returns "front.png" and getIdCardNegativeImg returns null. Under the new lines the same two fields are filled in the IdCardBean part of the same object, and the three getters return "A123", "front.png" and null again.

A second case is direct use without any reply. Calling setIdCardValidityTime("not a date") on a fresh InfoBean stores that text today, and getIdCardValidityTime gives back "not a date", since no format check happens. After the move the same pair of calls on the same InfoBean runs the inherited methods and gives the same text. I do not want to use the regrouping as an excuse to add validation, because that would alter what a screen receives.

I make IdCardBean abstract. On its own it has no place in the reply; it only contributes fields to InfoBean, which stays the concrete class that gets instantiated. Marking it abstract says so and stops anyone from creating a detached half of a staff record by mistake. It stays public and static like InfoBean, so that mappers relying on public access to setters meet no new restriction, and no outer staffDetailEntity instance is involved.

Two comments need care. The file header says all twelve fields run from loginName through remark, which reads as a single list in one class, so it has to say that four of them come from the ID card base. Its remark on three image fields remains true, with two of them inherited and img declared in InfoBean. The comment on the picture pair mentions img, which will no longer be in the same class, so it should say where img lives.

There are small differences that only reflection can observe. Asking InfoBean for its declared fields yields eight instead of twelve, with the other four found on its superclass. If something ever serialises this bean, the order of keys could also shift, which carries no meaning in a JSON object. If the build has shrinking rules that name InfoBean explicitly, they should be checked to see that they cover IdCardBean as well, since its field names matter to the mapping in the same way.

I considered going further and splitting account data from job data too. I leave that alone, because Java allows one superclass and the remaining eight fields are plain values without shared rules. A chain of base classes would hide more than it explains. The ID card group is the one with a common prefix, common constraints and two pictures of the same document, so it is the only part where a separate class earns its place.

A test should parse a flat reply holding all twelve keys with distinct values through the real mapper, and assert every getter on getInfo(), so that a value lost in the superclass or swapped between the two pictures shows up. A second one should omit idCardNegativeImg while supplying the front picture, and expect null for the first and the given string for the other. Compiling the staff edit screen unchanged covers the caller side.

@@ -1,7 +1,8 @@
 /*
- * Holds one staff member's detail as a nested InfoBean reached through getInfo. All twelve fields,
- * from loginName through remark, are Strings stored and returned unchanged. The three image fields
- * hold whatever string the reply gives for each picture, and nothing here loads or checks them.
+ * Holds one staff member's detail as a nested InfoBean reached through getInfo. InfoBean has twelve
+ * fields, four of them inherited from IdCardBean; all are Strings stored and returned unchanged.
+ * The three image fields hold whatever string the reply gives for each picture, and nothing here
+ * loads or checks them.
  */
 package com.fenlarex.dagong.bean;
 
@@ -21,7 +22,8 @@
         this.info = info;
     }
 
-    public static class InfoBean {
+    /** Account, contact and job values; the ID card values are inherited. */
+    public static class InfoBean extends IdCardBean {
 
         private String loginName;
         private String name;
@@ -31,16 +33,6 @@
          */
         private String sex;
         private String tel;
-        /**
-         * The ID number and its validity time stay strings; no format or date check happens here.
-         */
-        private String idCard;
-        private String idCardValidityTime;
-        /**
-         * Two separate strings; either can be null independently of the other and of img.
-         */
-        private String idCardPositiveImg;
-        private String idCardNegativeImg;
         private String img;
         private String job;
         private String address;
@@ -78,38 +70,6 @@
             this.tel = tel;
         }
 
-        public String getIdCard() {
-            return idCard;
-        }
-
-        public void setIdCard(String idCard) {
-            this.idCard = idCard;
-        }
-
-        public String getIdCardValidityTime() {
-            return idCardValidityTime;
-        }
-
-        public void setIdCardValidityTime(String idCardValidityTime) {
-            this.idCardValidityTime = idCardValidityTime;
-        }
-
-        public String getIdCardPositiveImg() {
-            return idCardPositiveImg;
-        }
-
-        public void setIdCardPositiveImg(String idCardPositiveImg) {
-            this.idCardPositiveImg = idCardPositiveImg;
-        }
-
-        public String getIdCardNegativeImg() {
-            return idCardNegativeImg;
-        }
-
-        public void setIdCardNegativeImg(String idCardNegativeImg) {
-            this.idCardNegativeImg = idCardNegativeImg;
-        }
-
         public String getImg() {
             return img;
         }
@@ -142,4 +102,54 @@
             this.remark = remark;
         }
     }
+
+    /**
+     * The ID card part of InfoBean. It is a base class and not a member because these fields
+     * belong to the same flat object as the other InfoBean fields.
+     */
+    public abstract static class IdCardBean {
+
+        /**
+         * The ID number and its validity time stay strings; no format or date check happens here.
+         */
+        private String idCard;
+        private String idCardValidityTime;
+        /**
+         * Two separate strings; either can be null independently of the other and of InfoBean's img.
+         */
+        private String idCardPositiveImg;
+        private String idCardNegativeImg;
+
+        public String getIdCard() {
+            return idCard;
+        }
+
+        public void setIdCard(String idCard) {
+            this.idCard = idCard;
+        }
+
+        public String getIdCardValidityTime() {
+            return idCardValidityTime;
+        }
+
+        public void setIdCardValidityTime(String idCardValidityTime) {
+            this.idCardValidityTime = idCardValidityTime;
+        }
+
+        public String getIdCardPositiveImg() {
+            return idCardPositiveImg;
+        }
+
+        public void setIdCardPositiveImg(String idCardPositiveImg) {
+            this.idCardPositiveImg = idCardPositiveImg;
+        }
+
+        public String getIdCardNegativeImg() {
+            return idCardNegativeImg;
+        }
+
+        public void setIdCardNegativeImg(String idCardNegativeImg) {
+            this.idCardNegativeImg = idCardNegativeImg;
+        }
+    }
 }
